Writing a value whose runtime class is more specific than its declared type can hang forever. When the declared-type adapter is a serialization-delegating wrapper whose delegates point back to each other, for example A → B → A, the check for whether it is reflective never ends. Only an adapter that returns itself is caught today. Any delegate cycle, whatever its length, should end the unwrapping.

In `write`, when the runtime type differs from the declared type and the runtime adapter is a `ReflectiveTypeAdapterFactory.Adapter`, the code calls `isReflectiveAdapter(typeAdapter)` to decide between the declared-type adapter and the reflective runtime adapter. That method follows `getSerializationDelegate()` in a loop for as long as the current adapter is a `SerializationDelegatingTypeAdapter`. Apart from reaching a non-delegating adapter, its only exit is `delegate == typeAdapter`, so among delegating adapters it stops only when an adapter returns itself. The javadoc promises that a self-referencing adapter cannot loop forever, and that holds only for a cycle of length one. Take two wrappers, A delegating to B and B delegating back to A. The loop moves A → B → A → B and never ends. The write then hangs with no error. The same happens for any longer ring of wrappers.

The fix is to remember which adapters the loop has already passed through and to stop when one shows up again. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Adapters are not value objects, and a wrapper may override `equals` or `hashCode` in ways that make two distinct adapters look equal, or that are costly to call. Identity is exactly the question being asked: have we been at this very object before. A fixed iteration cap would also end the loop, but any cap is arbitrary and could cut off a legitimately deep chain. The explicit self-check becomes redundant, because a self-reference is just a cycle whose second visit comes at once.

The edge cases keep their current results. For a self-delegating adapter A, the old code breaks with `typeAdapter` still A. The new code adds A, steps to A, fails to add it again and breaks, also with A. So the result is still whether A itself is a `ReflectiveTypeAdapterFactory.Adapter`. An acyclic chain such as wrapper W → reflective R visits W, steps to R, and exits the loop because R is not a delegating adapter. It returns true as before. If a delegate returns null, the loop exits because null is not an instance of anything, and the result stays false. For the cycle A → B → A, the new loop visits A and B, meets A again and stops. The method then returns false, assuming neither is reflective, so `write` keeps the declared adapter, which fits "the user registered a type adapter for Base class".

The set is created only when `isReflectiveAdapter` runs. That happens only on the branch where the runtime type differs and the runtime adapter is reflective, so the common path pays nothing extra. The javadoc above the method needs rewording, since it now covers cycles of any length and not just a delegate that returns itself. Three new `java.util` imports are required.

A test should register two `SerializationDelegatingTypeAdapter` instances that return each other as delegate. It should then write a subclass instance through a field declared as the base type and check that the call returns. The output should come from the declared adapter. A second case should keep the self-delegating adapter and the plain wrapper-over-reflective chain, to confirm their results stay the same.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reads always go to the delegate. Writes may switch to the adapter for the value's runtime class,
@@ -76,19 +79,20 @@
   }
 
   /**
-   * A delegate that returns itself ends the unwrapping, so a self-referencing adapter cannot loop
-   * forever.
+   * Each adapter is visited at most once, so delegates that refer back to an earlier adapter,
+   * whether to themselves or through a longer chain, end the unwrapping instead of looping forever.
    */
   private static boolean isReflectiveAdapter(TypeAdapter<?> typeAdapter) {
+    Set<TypeAdapter<?>> seen =
+        Collections.newSetFromMap(new IdentityHashMap<TypeAdapter<?>, Boolean>());
     // Run this in loop in case multiple delegates were nested
     while (typeAdapter instanceof SerializationDelegatingTypeAdapter<?>) {
-      TypeAdapter<?> delegate = ((SerializationDelegatingTypeAdapter<?>) typeAdapter).getSerializationDelegate();
-      // Break if current adapter does not have any delegate anymore, otherwise continue
-      // with nested delegate
-      if (delegate == typeAdapter) {
+      // Break if the chain of delegates has come back to an adapter already visited, otherwise
+      // continue with nested delegate
+      if (!seen.add(typeAdapter)) {
         break;
       }
-      typeAdapter = delegate;
+      typeAdapter = ((SerializationDelegatingTypeAdapter<?>) typeAdapter).getSerializationDelegate();
     }
 
     return typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
